A matching tip asks the view to show its loading state the moment it arrives, even if the screen is in the background, and a run of tips asks again each time. A screen that is out of sight has no way to put this off without losing the news.

Let a screen ask for tips to wait while it is hidden. When it comes back, it should get a single loading call if anything relevant arrived, and none if data requested after the last tip has already loaded. Screens that never ask must see no difference.

The tip callback today has one answer to a relevant tip. When the content type is "data_collection_message", codes is loaded and contains the value, it checks that getView() is not null and calls showLoading() there and then. Nothing asks whether the screen is in front of anyone. A view that is attached but hidden is treated exactly like one the user is looking at.

The second half of the problem is repetition. Each matching tip makes its own call, so three tips in a row give three showLoading() calls. On a visible screen that is arguably what is wanted, because the user sees that something changed. On a hidden one it is wasted effort, and since showLoading() probably leads to a new fetch, it may cost requests too.

A screen could try to solve this itself by dropping showLoading() calls while hidden, but then it has to remember that it dropped one, and it cannot tell whether a later load already brought the news in. The presenter sees both the tips and the loads, so the bookkeeping belongs here. Two screens construct this presenter with just an application context, and both would otherwise need the same logic. The constructor stays as it is, so they keep compiling.

I want an explicit pair of calls, holdTips() and releaseTips(), and no attempt to guess visibility inside the presenter. The hold starts out off, so a screen that never calls either keeps getting showLoading() immediately. In the callback the only difference is that keepTip() is asked first: it returns false when there is no hold, and the old null check and call follow as before.

A plain boolean saying that a tip is waiting is the obvious shortcut, and I nearly settle for it. It fails around loads. Suppose a load is in flight and a tip arrives before the response. Clearing the boolean on success would throw away a tip that the response may not reflect. Never clearing it would give a pointless loading call after a load that began later than the tip. So I number the held tips instead: lastTip counts those that arrived during a hold, and coveredTip is the highest number that needs no further call.

loadInfrastructure then reads lastTip before the request goes out, and a valid payload passes that number to coverTips(). Only tips that were already there when the request was made are settled by it. The Math.max in coverTips() matters when a release has meanwhile moved coveredTip further on: a slower response carrying an older number must not pull it back and revive tips that were already passed on.

Take a hold with codes containing "A", and tips for "A", "A" and "Z". Under the present lines the view gets two showLoading() calls while hidden, and "Z" does nothing because it is not in codes. Under the new lines the two "A" tips raise lastTip to 2, "Z" still fails the condition before keepTip() is reached, and the view hears nothing yet. On release, 2 is greater than the coveredTip of 0, so there is one showLoading(), and coveredTip becomes 2.

Now add loads to that. If a request starts after both tips, it takes the number 2, and its success sets coveredTip to 2, so the release finds nothing waiting and stays silent. If the request starts between the two tips, it takes 1, coveredTip ends at 1, and the release still makes its one call for the second tip. A response with no data goes to showEmpty() and never reaches coverTips(), so a waiting tip survives it.

Some limits I accept. A tip that arrives before codes is loaded is still ignored, hold or no hold, because the match is decided on arrival. If a release happens while a covering request is still in flight, the view gets its loading call anyway, since the presenter cannot know that the request will succeed. If two loads overlap and the older one answers last, the tip stays settled although the older data is on display; the view update in onSuccess already has that ordering weakness, and I leave it alone.

The callback name says the tip data arrives asynchronously, so it probably runs on a different thread from the one a screen uses to hold and release. That is why the hold flag and both numbers are only touched under one lock. A tip is then either recorded before the release reads the numbers, or it arrives after the release and goes straight through, so none can fall in between. I keep showLoading() outside the lock, so that view code never runs while it is held. The call on release happens on whichever thread calls releaseTips().

Both calls are safe to repeat. A second holdTips() sets the same flag again, and a second releaseTips() finds lastTip equal to coveredTip and does nothing. If the view is gone at release time, the waiting tip is dropped, which matches how the callback already treats a missing view. The class comment needs a sentence as well, because it describes which tips lead to showLoading() and would otherwise leave out the waiting case.

Tests should pin down five things with a mock view: without a hold, two matching tips give two immediate calls; with a hold, the same two give none until release and then exactly one; a tip outside codes never causes a call on release; a successful load begun after the last tip silences the release; and a tip that lands between request and response still produces its call. The last is the case a simple boolean would get wrong, so I consider it the most important of them.

@@ -3,8 +3,9 @@
  * data trigger the view's showLoading call. loadInfrastructure fetches the indicators and, on
  * success, stores the response's codes list. startTipsListening installs a listener that reacts
  * only to tips whose value is in that list, so a tip that arrives before any successful load is
- * ignored. The public subscribed flag gates stopTipsListening, and the callbacks share
- * tipsListener and codes.
+ * ignored. Between holdTips and releaseTips a matching tip waits, and the release makes at most
+ * one showLoading call for all that still wait. The public subscribed flag gates
+ * stopTipsListening, and the callbacks share tipsListener, codes and the tip numbers.
  */
 package com.veltarel.data.presenter;
 
@@ -39,6 +40,20 @@
      * tip listener skips every tip until data has loaded.
      */
     private List<String> codes;
+    /**
+     * Guards the three fields below, which tip callbacks, loads and the screen all use.
+     */
+    private final Object tipLock = new Object();
+    private boolean tipsHeld = false;
+    /**
+     * Number of the latest tip that arrived during a hold; 0 means there was none.
+     */
+    private int lastTip = 0;
+    /**
+     * Highest tip number that needs no further showLoading, because it was passed on or because
+     * data requested after it has loaded. A tip waits while lastTip is greater than this.
+     */
+    private int coveredTip = 0;
     public boolean subscribed = false;
     private final DataMarker tipsService = GRequest.getInstance().createService(DataMarker.class);
 
@@ -65,12 +80,56 @@
                     // loaded, and codes contains the tip's value. For example, a tip whose value
                     // is not in codes does nothing.
                     if (TextUtils.equals(content.type, "data_collection_message") && codes != null && codes.contains(content.value)) {
-                        if (getView() != null)
+                        // During a hold the tip is only numbered; releaseTips tells the view.
+                        if (!keepTip() && getView() != null)
                             getView().showLoading();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes matching tips wait from now on, for a screen that is out of sight.
+     */
+    public void holdTips() {
+        synchronized (tipLock) {
+            tipsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If any tip still waits, the view gets one showLoading, however many arrived.
+     */
+    public void releaseTips() {
+        boolean waiting;
+        synchronized (tipLock) {
+            tipsHeld = false;
+            waiting = lastTip > coveredTip;
+            coveredTip = lastTip;
+        }
+        if (waiting && getView() != null)
+            getView().showLoading();
+    }
+
+    /**
+     * Returns true if a matching tip has to wait, and numbers it in that case.
+     */
+    private boolean keepTip() {
+        synchronized (tipLock) {
+            if (tipsHeld)
+                lastTip++;
+            return tipsHeld;
+        }
+    }
+
+    /**
+     * Marks all tips up to the given number as covered by loaded data.
+     */
+    private void coverTips(int tip) {
+        synchronized (tipLock) {
+            coveredTip = Math.max(coveredTip, tip);
+        }
     }
 
     /**
@@ -86,6 +145,11 @@
 
     public void loadInfrastructure(String startDate, String endDate, String category,
             String country, String frequencyValue, boolean isAll) {
+        // Only tips that arrived before the request is made can be covered by its response.
+        final int tipAtStart;
+        synchronized (tipLock) {
+            tipAtStart = lastTip;
+        }
         // isAll is sent as the string "true" or "false", and the request is registered through
         // addRequest.
         addRequest(EconomicDataApi.requestEconomicIndicators(startDate,endDate,category,
@@ -93,9 +157,11 @@
             @Override
             public void onSuccess(BaseObjectResponse<InfrastructureData> data) {
                 // A null response or null payload shows the empty state and leaves codes as it
-                // was. A valid payload replaces codes before the view is updated.
+                // was; waiting tips keep waiting. A valid payload replaces codes and covers the
+                // tips that came before the request, then the view is updated.
                 if(data != null && data.data != null){
                     codes = data.getData().codes;
+                    coverTips(tipAtStart);
                     getView().showInfrastructureData(data.getData());
                 }else
                     getView().showEmpty();
